The header on the first page of a product list offers sorting and filtering purely on the store's settings, whatever the page holds. A search that finds nothing still gets both buttons, and a single result can still be "sorted". Sorting should be offered only when the first page has at least two products. Filtering should be offered only when that page has products or filters are already applied, so that shoppers can always undo a filter that matched nothing. The header's result count and applied filters, and all other rows, stay as they are.

getProductListBase builds the header on the first page when isDyProductList is false, and it copies showSortView and showFilterView straight into isSortAllowed and isFilterAllowed. Those two parameters carry a general permission and say nothing about the products in this response. The products are only read afterwards, in the last step before the return, so nothing about them can influence the header. That is why an empty result carries the same buttons as a full one.

Take a first page with no products, a totalCount of 0, both parameters true and an empty filterSelectedList. Today the header has isSortAllowed true and isFilterAllowed true, although there is nothing to reorder or narrow down. With the new rule both become false, and the header still carries the count of 0. If the same empty page comes with one entry in filterSelectedList, isSortAllowed becomes false but isFilterAllowed stays true. That second case matters most, because the filter button is probably how the shopper gets back to changing the filter that emptied the list.

The two buttons need different thresholds. Sorting one product changes nothing, so sorting needs at least two products. Filtering a single product is hardly useful either, but it is harmless, and the shopper may want to see which filters exist, so one product is enough there. A first page with one product, no filters and both parameters true therefore gives isSortAllowed false and isFilterAllowed true. In every case the store's permission still has to be true, so the new conditions can only withdraw a button and never add one that showSortView or showFilterView forbids.

I considered testing totalCount instead, since the header already receives it. I prefer to count the rows built from products, because those are the items the shopper actually sees under the header, and the count then cannot disagree with the list. The cost is a first page that holds one product while more pages follow, where sorting would be withheld even though it could help. That would take a page size of one, which is unlikely for a product list, but it is worth knowing if the page size ever becomes configurable.

Changing isSortViewAllowed or isFilterViewAllowed would be the wrong place. isSortViewAllowed only looks at switches and receives no response, and the results of both functions probably feed flags that outlive a single page. The decision depends on one page's content, so it belongs where that page's rows are put together, and the signature of getProductListBase can stay as it is for its callers.

To make the count available in time, the product rows have to be built before the header but still be appended last. I move their construction into a small private function, getProductRows, and keep the null-safe call on products, so a response without products yields zero rows and is treated like an empty page. The header moves into its own private function, getHeaderRow, which works out both permissions before it fills the ProductListHeader. This keeps getProductListBase readable as a plain sequence of header, language offer and products. The row types and the order of the rows do not change, and the comment on the function needs to state the new rule.

A test should pin down the boundaries with both parameters true: zero products without filters, zero products with one filter, one product, and two products. Another case should pass both parameters as false with several products and expect both header flags to be false. It is also worth asserting that the language row still sits between the header and the products, and that a later page yields only product rows. How the header view draws itself when both flags are false still has to be checked, although a store that switches both features off probably produces that state already.

@@ -30,6 +30,9 @@
  * The list rows of one page of products: on the first page of a list that is not a Dynamic Yield
  * one, a header (result count, sort and filter buttons, the filters applied), then the offer to
  * search in the other language when asked for, then the products.
+ *
+ * The header offers sorting and filtering only when they are allowed and of use for the products
+ * of this page, see [getHeaderRow].
  */
 fun ProductListPresenterImpl.getProductListBase(
     isFirstPage: Boolean,
@@ -40,21 +43,48 @@
     filterSelectedList: List<FilterItem<*>>,
     shouldShowSwitchLanguageSection: Boolean
 ): List<Item<*>> {
+    val productRows = getProductRows(productsResponse)
     val items = mutableListOf<Item<*>>()
     if (isFirstPage && !isDyProductList) {
-        items.add(Item(TYPE_HEADER, ProductListHeader().apply {
-            totalCount = productsResponse.totalCount
-            isSortAllowed = showSortView
-            isFilterAllowed = showFilterView
-            this.filterSelectedList = filterSelectedList
-        }))
+        items.add(
+            getHeaderRow(productsResponse, productRows.size, showSortView, showFilterView, filterSelectedList)
+        )
     }
     if (isFirstPage && shouldShowSwitchLanguageSection) {
         items.add(Item<Any>(TYPE_SWITCH_LANGUAGE))
     }
-    productsResponse.products?.forEach { product -> items.add(Item(product)) }
+    items.addAll(productRows)
     return items
 }
 
+/**
+ * The header row. Sorting needs at least two products on the page. Filtering needs a product, or
+ * a filter already applied, so that a filter that matches nothing can still be changed.
+ */
+private fun getHeaderRow(
+    productsResponse: ProductsResponseBase,
+    productCount: Int,
+    showSortView: Boolean,
+    showFilterView: Boolean,
+    filterSelectedList: List<FilterItem<*>>
+): Item<*> {
+    val canSort = showSortView && productCount >= MIN_PRODUCTS_TO_SORT
+    val canFilter = showFilterView && (productCount > 0 || filterSelectedList.isNotEmpty())
+    return Item(TYPE_HEADER, ProductListHeader().apply {
+        totalCount = productsResponse.totalCount
+        isSortAllowed = canSort
+        isFilterAllowed = canFilter
+        this.filterSelectedList = filterSelectedList
+    })
+}
+
+/** One row for each product of the page, none when the response has no products. */
+private fun getProductRows(productsResponse: ProductsResponseBase): List<Item<*>> {
+    val rows = mutableListOf<Item<*>>()
+    productsResponse.products?.forEach { product -> rows.add(Item(product)) }
+    return rows
+}
+
+private const val MIN_PRODUCTS_TO_SORT = 2
 private const val TYPE_HEADER = 1
 private const val TYPE_SWITCH_LANGUAGE = 6
